When one filter list is merged into another with add, any incoming filter whose name is already present is dropped without a trace. If the dropped filter was active and the kept one is not, or the reverse, the caller's setting is lost and nothing explains why. Make such merges traceable in the log, silent at default logging levels, without changing what the merged list contains.

The add method that takes a FilterList walks the incoming list, looks up each name in the current list with find, and adds a copy only when find returns null. When the lookup succeeds, nothing happens at all. The comment says duplicates are ignored, so the rule is intended, but "duplicate" here means only "same name". Two filters with the same name can still differ in whether they are active, and in that case the incoming state is discarded. Someone wondering why a filter did not take effect after a merge gets no hint from this method.

Take a current list holding A with active false, and an incoming list holding A with active true and B. Today the result is the old A plus a copy of B, and no output. With the change the list comes out the same, but at FINE the log says "Ignored duplicate filter A: incoming active=true, kept active=false", followed by "Merged filter list: 1 added, 1 ignored as duplicates". If the incoming list is only B and B is not yet present, only the summary appears, with 1 added and 0 ignored.

I considered letting the incoming active state win, or warning when the states differ. The first changes the documented rule that the existing element stays. The second would put new output in front of everyone who merges lists on purpose, which is probably ordinary use. FINE keeps the default configuration quiet and still lets someone turn the detail on for this class alone. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is private and static, so it adds nothing to individual lists or to the public surface.

To report both states I need the filter that find returns, so I keep that result instead of only comparing it with null. There is still one lookup per incoming filter. The active flags are read only when FINE is enabled, so a normal merge does no extra work on the filters beyond two counters. Names go in as message parameters rather than being joined into the pattern, so a name containing braces cannot upset the formatting. A name repeated inside the incoming list is also covered: the second occurrence meets the copy of the first and is reported against it. A null or empty incoming list still does nothing, and I leave it unlogged since there is no merge to describe.

A test should attach a handler to the logger at FINE, merge the A and B example, and check both messages along with the resulting contents: two filters, with A still inactive. A second case with the logger at INFO should see no records and the same contents. Visuals builds its filter lists through the constructors, so those calls do not reach this method; which other code merges lists this way still has to be checked, but neither the signature nor the outcome changes for it.

@@ -1,6 +1,9 @@
 package matrix.db;
 
 import com.calnera.jdl.bosFilterSt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.util.List;
 
@@ -10,6 +13,8 @@
  * when a connection is made to an object.
  */
 public final class FilterList extends List<Filter> {
+
+    private static final Logger LOGGER = Logger.getLogger(FilterList.class.getName());
 
   /**
    * Constructs an empty filter list; the size arguments are ignored.
@@ -100,16 +105,34 @@
          * If current filterlist is non empty and contains  duplicate elements as  trueFilterList,
          * those duplicate elements will be ignored.
          *
+         * Elements are duplicates when their names are equal. Each ignored element is
+         * logged at level FINE with its active state and that of the element kept,
+         * followed by a summary of the merge.
+         *
          */
           public void add(FilterList trueFilterList){
                    if (null!= trueFilterList){
                           if (trueFilterList.size()>0){
+                            int added = 0;
+                            int ignored = 0;
                             FilterItr itr = new FilterItr(trueFilterList);
                              while (itr.next()) {
-                                  if (null==find(itr.obj().getName())){
+                                  Filter existing = find(itr.obj().getName());
+                                  if (null==existing){
                                         add(new Filter(itr.obj() ));
+                                        added++;
+                                  } else {
+                                        ignored++;
+                                        if (LOGGER.isLoggable(Level.FINE)) {
+                                            LOGGER.log(Level.FINE,
+                                                "Ignored duplicate filter {0}: incoming active={1}, kept active={2}",
+                                                new Object[] { existing.getName(), itr.obj().isActive(), existing.isActive() });
+                                        }
                                   }
                              }
+                             LOGGER.log(Level.FINE,
+                                 "Merged filter list: {0} added, {1} ignored as duplicates",
+                                 new Object[] { added, ignored });
                           }
                    }
       }
